A shake that comes shortly after a quiet sensor reading often makes no sound, because readings too weak to play anything still trigger the 200 ms pause. Weak readings should not silence the shake that follows them. Clips should still start at least 200 ms apart.

onSensorChanged returns early while lastEventTime + 200 is greater than the current time. Every event that passes this check then writes lastEventTime at once, before the sensor values are even read. The throttle therefore counts readings, not sounds. A reading that ends with mediaPlayer equal to null still uses up the window, and a real shake inside that window is dropped. A short jolt may produce only one strong reading, so the user hears nothing at all.

The pause exists to keep clips from starting too close together, so only an event that plays a clip should open it. I move the assignment into the mediaPlayer != null branch, next to mediaPlayer.start(). Shortening the 200 ms would make the loss rarer, but it would also let clips start closer together. I read the time once at the top, into eventTime, and use that value for both the check and the later assignment. Otherwise the time spent creating the player would be added to the pause.

Take a quiet event at 1000 ms and a shake at 1150 ms. Today the quiet event sets lastEventTime to 1000, and since 1200 is greater than 1150, the shake is discarded. With the new lines lastEventTime keeps its older value, so the shake plays and sets it to 1150. If the event at 1000 ms does play a clip, the one at 1150 ms is still blocked and one at 1200 ms passes, exactly as now.

More events now reach the magnitude calculation, which is a little cheap arithmetic per reading. If creating a player fails and gives null, the next event may try again immediately, which seems right because nothing was heard. A weak clip can still hold back a stronger reading within 200 ms, since that is the spacing itself. AccountDetailsFragment only constructs the listener and calls start and stop, so it needs no change. A test should pin down the quiet-then-shake case and the spacing between two audible shakes.

@@ -48,13 +48,14 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        //Set min time between adjacent events:
-        if (lastEventTime + 200 > Date().time) {
+        // Set min time between adjacent sounds:
+        val eventTime = Date().time
+        if (lastEventTime + 200 > eventTime) {
             return
         }
-        // The timestamp is set before the magnitude is checked, so even a quiet reading opens a
-        // new 200 ms window. An event at 1000 ms blocks one at 1150 ms but not one at 1200 ms.
-        lastEventTime = Date().time
+        // lastEventTime is set further down, and only when a clip is played, so a quiet reading
+        // never hides the shake that follows it. A clip played at 1000 ms blocks an event at
+        // 1150 ms but not one at 1200 ms.
 
         val sensorX = event!!.values[0]
         val sensorY = event.values[1]
@@ -80,6 +81,8 @@
         }
 
         if (mediaPlayer != null) {
+            // Open a new 200 ms window, counted from the arrival of this event.
+            lastEventTime = eventTime
             mediaPlayer.start()
 
             // stop the sound after one second
